When a subnet rectangle is dragged on the map, nothing shows whether the drop will be accepted. The cell under the cursor is always shaded the same grey. Only after the button is released does the user find out: if the new range overlaps another subnet, the rectangle jumps back to where it was. The same happens on every drop in read-only mode.

While a rectangle is being dragged, the map should mark a cell in a distinct warning colour whenever dropping there would be refused. The user can then see the conflict before letting go instead of after.

Today the grid layer paints three shapes under the last mouse point. There is a light band down the column, a light band across the row, and a darker box on the cell itself drawn with cursorBrush. That box looks the same whether the mouse is just moving or a unit is being dragged, and whether the cell is free or taken. The decision about the drop lives entirely in mouseReleased. It turns the cell into an address, asks isPlacementFree, and either stores the address or calls refreshUnit to put the unit back. So the only feedback about an overlap is the unit snapping back after release.

The fix is to make the cursor cell tell the truth while dragging. I want a third brush, blockedBrush, a light red fill in the same style as highlightBrush and cursorBrush. The draw code uses it for the cursor cell when a drag is under way and the drop would be refused. Otherwise it keeps cursorBrush, so plain mouse movement looks exactly as before.

For the layer to know that a drag is under way, I track the dragged subnet myself in a new field, dragging. mousePressed sets it when the press hits a unit, right where it already sets the selection. mouseReleased clears it first thing. It could instead ask the mouse adapter for its selected unit from inside the layer, but getSelectedUnit is only ever called from within the adapter subclass. I would rather not rely on it being reachable from outside. Getting the last point through mouseAdapter.getLastPoint() from the layer is already done, so that part is safe.

The key point is that the painted verdict must match what the release actually does. So I pull the cell-to-address arithmetic out of mouseReleased into a helper, toAddress(x, y). It clamps through toColumn and toRow, multiplies the row by max(unitSize, getSize()), adds the column times getSize(), and offsets baseAddress. A second helper, isDropAllowed, runs isPlacementFree on that address with the subnet's stored mask length and the subnet itself as the one to skip. The draw code calls isDropAllowed. mouseReleased calls toAddress and then the same isPlacementFree check, so both go through one formula. The worked example in the old comment moves to the helper's doc: unitSize 4096, size 256, row 2 and column 3 give offset 8192 + 768 = 8960. The comment in mouseReleased is shortened so it no longer describes arithmetic that has moved.

Take a concrete case: unitSize 4096, cell size 256, base 10.0.0.0/16. A /24 is stored at offset 8960, and another /24 is being dragged. With the mouse at row 2, column 3, toAddress gives base + 8960. isPlacementFree finds the inclusive ranges touching and returns false, so the cell paints red. On release the same test fails, refreshUnit restores the unit, and the result is the same as today. With the mouse at row 2, column 4, the offset is 9216. The ranges 8960–9215 and 9216–9471 do not share an address, so the cell stays grey and the release stores the new address. Before this change both positions would have looked identical during the drag.

Read-only mode needs a decision. isPlacementFree returns false unconditionally there, so every dragged cell paints red. That is accurate, since every drop in read-only mode is undone. It also makes it plain why the rectangle will not stay. I keep it rather than add a mode check in the draw code, which would make the colour disagree with what the release does.

Popup handling is a small edge case. A right-button press on a unit also sets dragging, so the cell may briefly turn red while the popup trigger is handled. The release clears it, just as it does for a left drag. If a press lands on empty canvas, getSelectedUnit is null and dragging stays null, so nothing changes. Clearing dragging before the rest of mouseReleased means any repaint after the release shows the normal grey box again.

Cost during painting is small. isPlacementFree loops over subnetToUnit once per frame and only while dragging. The layer only calls it when dragging is non-null, and that can only happen after setSubnets has created units, so sizeHolder holds a size by then. I leave the mask-length preview in the popup menu alone. It already disables items whose aligned placement is not free, which is the same kind of feedback.

A test should check that release behaviour has not changed. Dropping onto an overlapping cell must keep the subnet's new-network-address, and dropping onto a free cell must store the computed address, for example base + 9216 in the case above. It should also press on a unit, move the cursor over an occupied cell, and check that the painted cursor cell uses the blocked colour. Then, after the release, the normal colour should come back. In read-only mode any dragged cell should show the blocked colour.

@@ -76,6 +76,11 @@
 			Brush.Style.FILL,
 			1.0f);
 
+	private final Brush blockedBrush = new Brush (
+			0xffffa0a0,
+			Brush.Style.FILL,
+			1.0f);
+
 	private final SwingComponent canvas;
 	private final RowHeaderView rowHeader;
 	private final ColumnHeaderView columnHeader;
@@ -113,6 +118,11 @@
 	private float cellWidth;
 	private final SwingMouseAdapter mouseAdapter;
 	private final Layer unitLayer;
+	/**
+	 * The subnet whose unit is being dragged, from the press on it until the release; null
+	 * otherwise.
+	 */
+	private IpSubnetDdto dragging;
 
 	public SubnetMapView (
 			final SubnetAddressAllocator.OperationMode mode,
@@ -153,10 +163,16 @@
 							new Dimension4.I(width, scale * rowHeight),
 							highlightBrush);
 
+					// While a unit is dragged, the cell turns red when dropping there would be
+					// refused, so an overlap shows before the release instead of after it.
+					final Brush brush = dragging != null && !isDropAllowed(dragging, x, y)
+							? blockedBrush
+							: cursorBrush;
+
 					screen.rect(
 							new Point4.I(cx, cy),
 							new Dimension4.I(cellWidth, scale * rowHeight),
-							cursorBrush);
+							brush);
 				}
 
 				//
@@ -236,6 +252,7 @@
 
 				if (unit != null) {
 					selection.set(unitToSubnet.get(unit));
+					dragging = unitToSubnet.get(unit);
 					unitLayer.toFront(unit);
 					unitLayer.toFront(unitToCaption.get(unit));
 				}
@@ -247,17 +264,14 @@
 
 			@Override public void mouseReleased (final MouseEvent event) {
 				final DimensionalUnit unit = getSelectedUnit();
+				dragging = null;
 
 				if (unit != null) {
 					// Snaps the unit to the cell under the cursor, then turns that cell into an
-					// address: a row covers max(unitSize, size) addresses and a column covers size
-					// addresses. For example, unitSize 4096, size 256, row 2 and column 3 give
-					// offset 8192 + 768 = 8960.
+					// address with toAddress, the same conversion the cursor cell uses while
+					// dragging.
 					unit.center(columnCenter(event.getX()), rowCenter(event.getY()));
-					final BigInteger column = BigInteger.valueOf(toColumn(event.getX()));
-					final BigInteger row = BigInteger.valueOf(toRow(event.getY()));
-					final BigInteger offset = max(unitSize, getSize()).multiply(row).add(getSize().multiply(column));
-					final IpAddress address = baseAddress.offset(offset);
+					final IpAddress address = toAddress(event.getX(), event.getY());
 					final IpSubnetDdto subnet = unitToSubnet.get(unit);
 					final Integer maskLength = getMaskLength(subnet);
 
@@ -554,6 +568,26 @@
 		row = Math.max(0, row);
 		row = Math.min(row, rowCount - 1);
 		return row;
+	}
+
+	/**
+	 * Turns the cell under a pixel into an address: a row covers max(unitSize, size) addresses and
+	 * a column covers size addresses. For example, unitSize 4096, size 256, row 2 and column 3 give
+	 * offset 8192 + 768 = 8960.
+	 */
+	private IpAddress toAddress (final float x, final float y) {
+		final BigInteger column = BigInteger.valueOf(toColumn(x));
+		final BigInteger row = BigInteger.valueOf(toRow(y));
+		final BigInteger offset = max(unitSize, getSize()).multiply(row).add(getSize().multiply(column));
+		return baseAddress.offset(offset);
+	}
+
+	/**
+	 * Tells whether dropping the subnet's unit on the cell under a pixel would be kept, using its
+	 * stored mask length and the same overlap test as a release.
+	 */
+	private boolean isDropAllowed (final IpSubnetDdto subnet, final float x, final float y) {
+		return isPlacementFree(toAddress(x, y), getMaskLength(subnet), subnet);
 	}
 
 	/**
